The popup helper that the station UI tests use walks the connector tree in several places. Each walk carries its own copy of "every connector whose type ends with X": the image lookup, `first`, `id` and the tab handling. Tab sheets' tabs are dug out of the state and cast twice, in `texts()` and in `tab()`. Reading the enabled and read-only flags repeats the same Boolean juggling three times. These lookups should each have a single definition, so the helper stays easy to extend with new queries. Every public method must keep its results and failure messages.

The class stands in for the browser side of a Vaadin popup. It keeps the connectors' types, states and hierarchy and answers questions about them for the tests. Almost every query starts from `order()`, the depth-first list of connector ids under the UI, and then filters on `type(id).endsWith(...)`. The same filter appears in `image()` with ".Image", in `first` with "." plus the simple name, in `id` with an optional type, and in `texts()` and `tab()` with "TabSheet". Each copy writes the loop and the condition slightly differently. That makes it harder to see that they all do the same thing, and easy to get one of them subtly wrong when another query is added.

The tab sheets are the clearest case. `texts()` checks for a TabSheet, pulls the "tabs" array out of the state, casts each element to JSONObject and reads "caption". `tab()` repeats the check, the array lookup and the cast, this time twice per tab, once for the caption and once for the key. A single private method that returns the tabs of a connector as JSONObjects, or an empty list when the connector is no tab sheet, covers both. `texts()` can then append the captions of `tabs(id)` for every id without its own type check. `tab()` can loop over every id in `order()` and its tabs in the same nested way it does now. For a non-tab-sheet connector the inner loop simply does not run, so the behaviour is the same as the explicit `endsWith("TabSheet")` guard.

For the type filter I want one method that returns, depth first, the ids whose type ends with a given suffix. I name it `ofType`. `image()` becomes a loop over `ofType(".Image")` that still requires a "resources" entry in the state before returning the source URL. `first` takes the head of `ofType("." + type)` and throws the same "no " + type assertion when the list is empty. `id` filters on `ofType(type == null ? "" : type)` and then compares the caption. Because every string ends with the empty string, a null type still matches every connector, including those whose `type(id)` falls back to "" via `getOrDefault`. So `id(null, "Status")` finds the same connector as before.

I consider a predicate-taking helper instead, which would let `field` use it too with its `matches(".*(Label|Layout|Panel)")` test. But `field` needs the position relative to a label and counts down `n`, so it does not fit a plain filter. Forcing it in would make it less clear. A suffix argument matches the other four call sites exactly, and I leave `field` as it is.

The flags are the third duplication. `enabled(String)` and `enabled(String, int)` both read `!Boolean.FALSE.equals(states.get(...).getBoolean("enabled"))`, and `readOnly` reads `Boolean.TRUE.equals(...getBoolean("readOnly"))`. These are one operation: a Boolean from the state, with a default when the key is absent. For "enabled" the default is true, because Vaadin leaves it out of the state unless it was changed. For "readOnly" the default is false. A `flag(id, key, absent)` method that reads `getBoolean` and returns `absent` on null says this directly. The three one-liners then only differ in which connector and which key they ask about.

Checking values: a field whose state has no "enabled" key gives `getBoolean` null. The present code yields `!FALSE.equals(null)`, which is true. The new code yields the `absent` argument, true. A state of {"enabled":false} gives false both ways. For readOnly, {"readOnly":true} gives TRUE.equals(true), which is true, and `flag` returns true. A missing key gives false in both versions. So callers that assemble strings like `p.enabled("Hand Start") + " " + ... + !p.readOnly("Kommentar")` get exactly the text they get today.

Another example is a popup whose UI holds a TabSheet with a tab captioned "Alarm" and the tab's key "1". Today `texts()` appends "Alarm" right after the sheet's own caption text, if it has one. `tab("Alarm")` sends `setSelected` with "1" to the sheet's id. With the helpers, `tabs(sheetId)` returns that single JSONObject. `texts()` appends its caption at the same position in the list, and `tab` finds the same caption and key and sends the same RPC. A caption that no tab carries still reaches `throw new AssertionError("no tab " + caption)`.

Ordering matters because tests like `after` and `field` depend on positions in `texts()` and `order()`. `ofType` builds its list by walking `order()` in sequence and keeping matches, so `first` still returns the earliest connector of the type. `image()` still returns the first image that has resources, skipping earlier images without them, since the resources check stays inside the loop rather than in the filter.

Failure behaviour stays as it is. `id` still ends with `throw new AssertionError("no " + caption + " in " + texts())`. `first` still throws "no " + type. `flag` calls `states.get(id).getBoolean`, so a connector without any state still fails with a NullPointerException just as the inline expressions did. I do not add a guard there, because that would change what a broken test reports.

`tabs` also still throws when a TabSheet's state has no "tabs" array, as both present loops would. Creating a fresh ArrayList per call is cheap next to an HTTP round trip per action, so I do not bother to cache anything.

Nothing outside the private section changes its signature. `enabled`, `readOnly`, `first`, `id`, `image`, `tab` and `texts` keep their names, parameters and return types. The new helpers are private, so callers in the alarm, trend and symbol view tests keep compiling unchanged. No import is needed, since List, ArrayList and JSONObject are already imported.

The existing tests already exercise each rewritten path. Finding the chart and table connectors goes through `first`, switching to the "Alarm" tab goes through `tab`, and `enabled`, `readOnly` and `texts().contains("Speichern")` go through the flag helper and the tab captions. Those tests pin the behaviour down. A useful addition would be a case on a popup with a tab sheet that asserts the tab captions appear in `texts()` in sheet order, right after the sheet. That ordering is what the merged `tabs` helper must preserve.

@@ -50,7 +50,7 @@
     for (String id : order())
     {
       if (text(id) != null) texts.add(text(id));
-      if (type(id).endsWith("TabSheet")) for (Object t : states.get(id).getJSONArray("tabs")) texts.add(((JSONObject) t).getString("caption"));
+      for (JSONObject t : tabs(id)) texts.add(t.getString("caption"));
     }
     return texts;
   }
@@ -67,20 +67,20 @@
   /** The url of the first image shown (e.g. "/ord?module://..."), or null. */
   String image()
   {
-    for (String id : order())
-      if (type(id).endsWith(".Image") && states.get(id).containsKey("resources"))
+    for (String id : ofType(".Image"))
+      if (states.get(id).containsKey("resources"))
         return states.get(id).getJSONObject("resources").getJSONObject("source").getString("uRL");
     return null;
   }
 
   /** Whether the widget with the caption is enabled. */
-  boolean enabled(String caption) { return !Boolean.FALSE.equals(states.get(id(null, caption)).getBoolean("enabled")); }
+  boolean enabled(String caption) { return flag(id(null, caption), "enabled", true); }
 
   /** Whether the n-th field (0 first) after the label is enabled. */
-  boolean enabled(String label, int n) { return !Boolean.FALSE.equals(states.get(field(label, n)).getBoolean("enabled")); }
+  boolean enabled(String label, int n) { return flag(field(label, n), "enabled", true); }
 
   /** Whether the first field after the label is read-only. */
-  boolean readOnly(String label) { return Boolean.TRUE.equals(states.get(field(label, 0)).getBoolean("readOnly")); }
+  boolean readOnly(String label) { return flag(field(label, 0), "readOnly", false); }
 
   void click(String caption) throws IOException { rpc(id("Button", caption), "com.vaadin.shared.ui.button.ButtonServerRpc", "click", MOUSE); }
 
@@ -101,8 +101,9 @@
   /** The first connector of the type (simple class name). */
   String first(String type)
   {
-    for (String id : order()) if (type(id).endsWith("." + type)) return id;
-    throw new AssertionError("no " + type);
+    List<String> ids = ofType("." + type);
+    if (ids.isEmpty()) throw new AssertionError("no " + type);
+    return ids.get(0);
   }
 
   JSONObject state(String id) { return states.get(id); }
@@ -122,13 +123,12 @@
   void tab(String caption) throws IOException
   {
     for (String id : order())
-      if (type(id).endsWith("TabSheet"))
-        for (Object t : states.get(id).getJSONArray("tabs"))
-          if (caption.equals(((JSONObject) t).getString("caption")))
-          {
-            rpc(id, "com.vaadin.shared.ui.tabsheet.TabsheetServerRpc", "setSelected", ((JSONObject) t).getString("key"));
-            return;
-          }
+      for (JSONObject t : tabs(id))
+        if (caption.equals(t.getString("caption")))
+        {
+          rpc(id, "com.vaadin.shared.ui.tabsheet.TabsheetServerRpc", "setSelected", t.getString("key"));
+          return;
+        }
     throw new AssertionError("no tab " + caption);
   }
 
@@ -177,8 +177,8 @@
   /** The connector of the type (simple class name, or null for any) with the caption or text. */
   String id(String type, String caption)
   {
-    for (String id : order())
-      if ((type == null || type(id).endsWith(type)) && caption.equals(text(id))) return id;
+    for (String id : ofType(type == null ? "" : type))
+      if (caption.equals(text(id))) return id;
     throw new AssertionError("no " + caption + " in " + texts());
   }
 
@@ -216,6 +216,29 @@
     List<String> ids = new ArrayList<>();
     walk("0", ids);
     return ids;
+  }
+
+  /** The connectors below the UI whose type ends with the suffix ("" for all), depth first. */
+  private List<String> ofType(String suffix)
+  {
+    List<String> ids = new ArrayList<>();
+    for (String id : order()) if (type(id).endsWith(suffix)) ids.add(id);
+    return ids;
+  }
+
+  /** The tabs of the connector if it is a tab sheet, else none. */
+  private List<JSONObject> tabs(String id)
+  {
+    List<JSONObject> tabs = new ArrayList<>();
+    if (type(id).endsWith("TabSheet")) for (Object t : states.get(id).getJSONArray("tabs")) tabs.add((JSONObject) t);
+    return tabs;
+  }
+
+  /** A boolean of the connector's state, or the given value when the state leaves it out. */
+  private boolean flag(String id, String key, boolean absent)
+  {
+    Boolean b = states.get(id).getBoolean(key);
+    return b == null ? absent : b;
   }
 
   private void walk(String id, List<String> ids)
